The native ad component always requests ads with the same fixed options: any creative type, short videos only, default video quality. An app that wants static-only ads, or longer or different-quality videos, has no way to ask for them and has to accept whatever those hard-wired settings bring back. Apps should be able to pick the creative type, video length and video quality from the designer or from blocks, with today's behaviour kept as the default. A value the SDK does not recognise should be reported through the existing error event rather than crash or be silently dropped.

Right now `Load` builds a `NativeAdRequest` with four fixed settings: `CachingPolicy.ALL`, `CreativeType.ALL`, `VideoLength.SHORT` and `VideoQuality.DEFAULT`. The comment above that call says as much: any creative type, full caching, short videos, default quality. The only thing an app can change is the placement id, which `Load` reads fresh on every call. Everything else about the request is baked in, so a blocks user cannot ask for a different kind of ad.

I want to expose three of those four settings as component properties: creative type, video length and video quality. These decide which ads come back and how they look, so app authors care about them. Caching is different. It controls how the SDK stores assets on the device, and it has little to do with which ad is picked. I'll leave it at `ALL`, so a request behaves as it does today except for the options the app chooses.

The properties will be strings in the file's existing style, like `PlacementId`, with a `@DesignerProperty` using the "string" editor. App Inventor properties are plain strings or numbers, and the component has no choice editor of its own, so a string is what this component can offer without new designer machinery. Internally I'll keep the typed SDK enums in three fields, `creativeType`, `videoLength` and `videoQuality`. They start at `CreativeType.ALL`, `VideoLength.SHORT` and `VideoQuality.DEFAULT`, and the designer defaults are "ALL", "SHORT" and "DEFAULT". A project that never touches the new properties therefore sends exactly the request it sends now.

To turn the string into an enum I'll use the standard `valueOf` on each nested enum of `NativeAdRequest`. That way the component never lists the SDK's constant names itself. Whatever the bundled SDK version declares is what the property accepts, and a later SDK that adds a constant needs no change here. The alternative would be my own table of names mapped to constants, which would have to track the SDK by hand. I would rather not claim knowledge of constants the code never uses.

Blocks users type these values freely, so I'll normalise before the lookup. The value is trimmed and upper-cased with `Locale.ROOT`, which means "short", " Short " and "SHORT" all pick the same constant. `Locale.ROOT` matters because a default-locale upper-casing on a Turkish device would turn an "i" into a dotted capital and break names that contain that letter. The normalisation lives in one small private helper, `normalizeOption`, shared by the three setters. It maps null to the empty string, so `valueOf` fails with an `IllegalArgumentException` rather than a `NullPointerException`, and one catch covers both cases.

When `valueOf` rejects a value, the setter keeps the previous setting and fires the existing `adError` event. The message reads "Unknown creative type: ", "Unknown video length: " or "Unknown video quality: ", followed by the raw value the user gave. I chose `adError` over throwing because an uncaught exception from a property setter would stop the screen. I chose it over silent ignoring because then a typo would quietly leave the old option in place. `adError` is already the channel apps listen on for this component's problems, so no new event is needed.

Keeping the previous value on failure also keeps `Load` safe. The three fields are never null, so the request builder always gets a real constant. The getters return `name()` of the stored enum, so reading a property back gives the canonical upper-case spelling and not whatever casing was typed.

Take one example. Today, setting the placement id to "level-end" and calling `Load` requests short videos at default quality with any creative type, and nothing can change that. With the new lines, calling `VideoLength("short")` first stores `VideoLength.SHORT`, `VideoLength()` returns "SHORT", and the request is the same as before. Calling `VideoLength("sideways")`, a name the enum does not declare, fires `adError` with "Unknown video length: sideways". The field stays `SHORT` and the next `Load` goes out exactly as it would have.

Timing follows from where the values are read. Like `placementId`, the three fields are read when `Load` builds the request, so changing an option affects the next `Load` only and never a request already in flight. I'll update the comment at the top of `Load` to say so, next to the existing note that each call makes a separate ad object. I'll also replace the comment above `loadAd`, since it would otherwise still claim the request is always limited to short videos at default quality. The class header says `Load` "requests the ad", and I'll extend it to mention that the request uses these properties.

Other code is unaffected. `PlacementId` keeps its signature and behaviour. The listener, the event signatures and the shared `nativeAdView` field stay as they are. The example screen reaches `nativeAdView` by reflection under that exact name, so I won't touch that field. The existing tests call only `PlacementId` and `Load` and check the events that follow. Since the defaults match the old constants and the new setters fire nothing unless given a bad value, those event lists come out the same.

I'll put the properties under `PropertyCategory.BEHAVIOR` rather than `APPEARANCE`. They change what is requested, not how the component is drawn. That category is part of the same annotations library the file already imports from. The new import is `java.util.Locale`, for the normalisation.

When the designer sets the defaults at screen start-up, it calls each setter with "ALL", "SHORT" or "DEFAULT". Each of those matches a constant the current code already references, so none of them can fire `adError` at start-up.

A test should pin down three things. First, the getters return "ALL", "SHORT" and "DEFAULT" on a fresh component. Second, lower-case or padded input is accepted and read back upper-case. Third, an unknown name records one `adError` event with the "Unknown …: " prefix and the raw value, and the getter still reports the earlier value. With a fake SDK, a test could also check that the request passed to `loadAd` carries the chosen enums.

@@ -2,7 +2,8 @@
  * Loads native ads from the Appnext SDK inside an App Inventor non-visible component and reports
  * their details through events. The constructor initialises the SDK with the activity and creates
  * one NativeAdView that every loaded ad reuses. Load builds a new ad for the current placement id,
- * attaches a listener that turns SDK callbacks into component events, and requests the ad. On
+ * attaches a listener that turns SDK callbacks into component events, and requests the ad using the
+ * creative type, video length and video quality properties. On
  * success the ad's fields are split over adLoaded and then adLoadedExtra, after which the shared
  * view is bound to that ad.
  */
@@ -26,6 +27,8 @@
 import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.common.ComponentCategory;
 
+import java.util.Locale;
+
 @DesignerComponent(version = 1, versionName = "<p>Banner ad component for appnext ads. <a href='https://docs.example/docs/'>Learn More.</a><br></p><b>SDK Version: 2.7.1.473</b>", description = "Appnext Banner Ad", category = ComponentCategory.NATIVE, nonVisible = true, iconName = "images/appnext.png")
 @SimpleObject
 public final class AppnextNative extends AndroidNonvisibleComponent{
@@ -39,6 +42,13 @@
 	 * One view shared by all ads; each successful load rebinds it to the newest ad.
 	 */
 	private NativeAdView nativeAdView;
+	/**
+	 * Request options, read each time Load runs. The defaults match what every request used before
+	 * they could be chosen.
+	 */
+	private NativeAdRequest.CreativeType creativeType = NativeAdRequest.CreativeType.ALL;
+	private NativeAdRequest.VideoLength videoLength = NativeAdRequest.VideoLength.SHORT;
+	private NativeAdRequest.VideoQuality videoQuality = NativeAdRequest.VideoQuality.DEFAULT;
 
 	public AppnextNative(ComponentContainer container){
 		super(container.$form());
@@ -60,10 +70,56 @@
 		return placementId;
 	}
 
+	@DesignerProperty(defaultValue = "ALL", editorType = "string")
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Name of the creative type to request, for example ALL.")
+	public void CreativeType(String creativeType){
+		try{
+			this.creativeType = NativeAdRequest.CreativeType.valueOf(normalizeOption(creativeType));
+		}catch(IllegalArgumentException e){
+			adError("Unknown creative type: " + creativeType);
+		}
+	}
+
+	@SimpleProperty(description = "Return the creative type used by Load.")
+	public String CreativeType(){
+		return creativeType.name();
+	}
+
+	@DesignerProperty(defaultValue = "SHORT", editorType = "string")
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Name of the video length to request, for example SHORT.")
+	public void VideoLength(String videoLength){
+		try{
+			this.videoLength = NativeAdRequest.VideoLength.valueOf(normalizeOption(videoLength));
+		}catch(IllegalArgumentException e){
+			adError("Unknown video length: " + videoLength);
+		}
+	}
+
+	@SimpleProperty(description = "Return the video length used by Load.")
+	public String VideoLength(){
+		return videoLength.name();
+	}
+
+	@DesignerProperty(defaultValue = "DEFAULT", editorType = "string")
+	@SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "Name of the video quality to request, for example DEFAULT.")
+	public void VideoQuality(String videoQuality){
+		try{
+			this.videoQuality = NativeAdRequest.VideoQuality.valueOf(normalizeOption(videoQuality));
+		}catch(IllegalArgumentException e){
+			adError("Unknown video quality: " + videoQuality);
+		}
+	}
+
+	@SimpleProperty(description = "Return the video quality used by Load.")
+	public String VideoQuality(){
+		return videoQuality.name();
+	}
+
 	@SimpleFunction()
 	public void Load(){
 		// Each call makes a separate ad object and request, and all of them report through the
-		// same events.
+		// same events. The request options, like the placement id, are read here, so changing them
+		// affects the next Load only.
 		NativeAd ad = new NativeAd(context, placementId);
 		ad.setPrivacyPolicyColor(0);
 		ad.setAdListener(new NativeAdListener(){
@@ -94,13 +150,13 @@
 				onAdImpression();
 			}
 		});
-		// Requests any creative type with full caching, limited to short videos at default
-		// quality.
+		// Requests with full caching and the chosen creative type, video length and video quality;
+		// by default any creative type, short videos, default quality.
 		ad.loadAd(new NativeAdRequest()
 				.setCachingPolicy(NativeAdRequest.CachingPolicy.ALL)
-				.setCreativeType(NativeAdRequest.CreativeType.ALL)
-				.setVideoLength(NativeAdRequest.VideoLength.SHORT)
-				.setVideoQuality(NativeAdRequest.VideoQuality.DEFAULT));
+				.setCreativeType(creativeType)
+				.setVideoLength(videoLength)
+				.setVideoQuality(videoQuality));
 	}
 
 	@SimpleEvent()
@@ -126,4 +182,12 @@
 	public void adClicked(){
 		EventDispatcher.dispatchEvent(this,"adClicked");
 	}
+
+	/**
+	 * Turns a typed option name into the form the SDK enum names use; null becomes an empty name so
+	 * the lookup fails the same way as any other unknown value.
+	 */
+	private static String normalizeOption(String value){
+		return value == null ? "" : value.trim().toUpperCase(Locale.ROOT);
+	}
 }
